What a status means on the saved forms screen is written down in two places. One place gives the icon and colour, the other gives the sort rank, and a status missing from the second silently sorts last. The two form lists and the two vertical layouts of a card also repeat nearly the same code. Please tidy this up so that each status is described once, with a missing rank no longer going unnoticed, and so that list filling and layout setup are not duplicated. What the user sees, including row order, colours and margins, must stay exactly the same.

The weakness that matters most here is how statuses are described. `getStatusIconAndColor` maps each `FormStatus` to a drawable and a colour through a `when` that has no `else` branch. `sortByStatusPriority` then keeps a separate `mapOf` that gives six of those statuses a rank from 1 to 6. Anyone who wants to know how a status behaves on this screen has to read both places and match them by name.

The two places also differ in strictness. The `when` is used as an expression, so a status without an icon and a colour does not compile. The map lookup ends in `?: 99`, so a status without a rank compiles and goes to the end of the card. `VALIDADO`, `APROBADO` and `ENVIADO` already take that path, and only a comment says so. If a status is added later, the compiler asks for its icon but nobody is asked where its rows belong.

I therefore want one description per status that holds the icon, the colour and the priority together. A small private class, `StatusStyle`, carries the three values, and `statusStyle` returns one for each `FormStatus`. The `when` keeps its exhaustive form without `else`. The priority is a constructor parameter without a default value, because a default would bring back the silent fallback I am trying to remove.

The three statuses that have no rank today need an explicit value. I keep 99 and name it `StatusStyle.UNRANKED`, so the choice shows in the table itself. Giving them ranks 7, 8 and 9 would look tidier, but it would change the order: today they are equal on rank and only `localSavedAt` separates them. This is a refactor, so they have to remain tied with each other.

A concrete case is a card with rows in `ERROR`, `APROBADO` and `INCOMPLETO`. The present lookup gives 3, 99 and 1, because `APROBADO` is absent from the map, so the rows appear as `INCOMPLETO`, `ERROR`, `APROBADO`. With the new lines, `statusStyle(it.status).priority` returns 3, `UNRANKED` and 1, and `UNRANKED` is 99. The comparator receives the same numbers and the rows appear in the same order.

The second case worth checking is the tie. Take a `VALIDADO` row with `localSavedAt` 1000 and an `ENVIADO` row with `localSavedAt` 2000. Both have rank 99 today, so `thenByDescending` puts the `ENVIADO` row first. Under the new table both are `UNRANKED`, the tie remains, and `ENVIADO` is still first. The `thenByDescending` step does not change, so ties within any other status are settled as before.

I also considered adding the icon, colour and priority to `FormStatus` itself, since it already supplies the `label` shown in the row. I decide against that. `FormStatus` sits in the data model package, and drawables, colours and row order are concerns of this screen. Other code probably depends on that type as well, so a private table in the activity is the smaller and safer step.

There is a small cost to consider. The comparator calls `statusStyle` for both rows of each comparison, and each call creates a short-lived `StatusStyle`. The present code builds a six-entry map on every sort and then looks up each row's status in it. The rows are the filled entries of one form, so I expect the lists to be short and neither cost to be noticeable. I prefer the plain `when` to a cached map, because a map lookup would need a fallback again.

In `configureFilledFormView`, the pair is destructured and the same colour resource is resolved twice with `ContextCompat.getColor`, once for the icon filter and once for the text. I resolve it once into a local and pass that value to both calls. An `ERROR` row still gets `R.drawable.file_alert` with `R.color.red` on the icon and on the text. The comment about the shared colour remains true, and it now sits beside the single lookup.

The other repetition concerns the cards. `createSavedFormBlock` builds two vertical `LinearLayout` objects with the same orientation and the same `MATCH_PARENT` by `WRAP_CONTENT` parameters. They differ in their margins: the card has a bottom margin of 24 and the inner container a top margin of 16. The card additionally has a white background and padding. A helper, `createVerticalLayout`, can own the common part and take the two margins as arguments.

Both margin parameters default to 0, which is also what freshly created `LayoutParams` hold. The card therefore still ends up with margins of 0 above and 24 below, and the inner container with 16 above and 0 below. Background and padding stay with the card, because the container uses neither. I leave the values as the raw pixel numbers they are now, since converting them to density-independent units would visibly change the layout.

In `onCreate`, the forms are filtered twice with the same condition, once directly and once negated, and two loops then differ only in their list and their container. `partition` with `it.isLB == 1` yields both lists from one condition, in the same relative order, so a form cannot end up in both lists or in neither. `addFormBlocks` replaces the two loops. It is called inside the same `withContext(Dispatchers.Main)` block, with `containerLB` first, so views are still created on the main thread and in the same sequence.

Nothing outside the class has to follow. `WelcomeActivity` only refers to the activity by class when it creates an `Intent`, and the generated injector only takes an instance of it. Everything new is private, and `sortByStatusPriority` and `createSavedFormBlock` keep their signatures. The file's header comment should mention `statusStyle`, because that function now feeds both the sorting and the styling.

A test should pin down the things that could drift without anyone noticing. The first is the row order for one entry of every status, including the three at 99 separated by descending `localSavedAt`. The second is the icon and colour for each status. The third is that a form whose `isLB` is 1 lands in `containerLB` and a form with any other value lands in `containerM`. A check of the 24 and 16 margins would cover the layout helper. All of these expectations should hold equally for the present code, which makes them a fair guard for this refactor.

@@ -3,8 +3,9 @@
  * entries and keeping them current. onCreate reads the saved forms off the main thread, splits
  * them by isLB, then builds one card per form with createSavedFormBlock back on the main thread.
  * Each card subscribes to a LiveData of filled forms for its code_form. Every emission rebuilds
- * the card's rows, sorted by sortByStatusPriority and styled by configureFilledFormView. Tapping a
- * row opens QuestionsAnswersActivity with that row's id.
+ * the card's rows, sorted by sortByStatusPriority and styled by configureFilledFormView. Both of
+ * them read statusStyle, the one place that says how a status looks and sorts on this screen.
+ * Tapping a row opens QuestionsAnswersActivity with that row's id.
  */
 package org.lordalix.mobile_app
 
@@ -61,19 +62,14 @@
 
                 // Only forms whose isLB is exactly 1 go to containerLB. Any other value
                 // lands in containerM, so each form appears in one list only.
-                val lBFormList = forms.filter { it.isLB == 1 }
-                val mFormList = forms.filterNot { it.isLB == 1 }
+                val (lBFormList, mFormList) = forms.partition { it.isLB == 1 }
 
                 // Building the cards must happen on the main thread, both to add views and because
                 // createSavedFormBlock calls LiveData.observe, which must be called on the main
                 // thread.
                 withContext(Dispatchers.Main) {
-                    lBFormList.forEach { form ->
-                        containerLB.addView(createSavedFormBlock(form))
-                    }
-                    mFormList.forEach { form ->
-                        containerM.addView(createSavedFormBlock(form))
-                    }
+                    addFormBlocks(containerLB, lBFormList)
+                    addFormBlocks(containerM, mFormList)
 
                     // The empty message goes only into containerLB, and containerM stays empty.
                     if (forms.isEmpty()) {
@@ -94,17 +90,38 @@
         }
     }
 
+    /**
+     * Adds one card per form to the container, in list order. Must be called on the main thread,
+     * because each card starts observing its filled forms while it is built.
+     */
+    private fun addFormBlocks(container: LinearLayout, forms: List<Form>) {
+        forms.forEach { form ->
+            container.addView(createSavedFormBlock(form))
+        }
+    }
+
+    /**
+     * Creates an empty vertical layout that is as wide as its parent and as tall as its content.
+     * The margins are in pixels.
+     */
+    private fun createVerticalLayout(topMargin: Int = 0, bottomMargin: Int = 0): LinearLayout {
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.topMargin = topMargin
+        params.bottomMargin = bottomMargin
+
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = params
+        }
+    }
+
     private fun createSavedFormBlock(form: Form): LinearLayout {
-        val block = LinearLayout(this).apply {
-            orientation = LinearLayout.VERTICAL
+        val block = createVerticalLayout(bottomMargin = 24).apply {
             setBackgroundColor(Color.WHITE)
             setPadding(24, 24, 24, 24)
-            layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                bottomMargin = 24
-            }
         }
 
         val titleTv = TextView(this).apply {
@@ -117,13 +134,7 @@
         block.addView(titleTv)
 
         // Contenedor para items con LiveData
-        val formsContainer = LinearLayout(this).apply {
-            orientation = LinearLayout.VERTICAL
-            layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply { topMargin = 16 }
-        }
+        val formsContainer = createVerticalLayout(topMargin = 16)
         block.addView(formsContainer)
 
         // Observar LiveData de FilledForm
@@ -170,11 +181,12 @@
         val formattedDate = date.format(formatter)
         binding.itemFilledTextView.text = "#${filledForm.id} • ${filledForm.status.label} • $formattedDate"
 
-        val (iconRes, colorRes) = getStatusIconAndColor(filledForm.status)
-        binding.iconImageView.setImageResource(iconRes)
+        val style = statusStyle(filledForm.status)
         // The same color resource tints both the icon and the row text.
-        binding.iconImageView.setColorFilter(ContextCompat.getColor(context, colorRes))
-        binding.itemFilledTextView.setTextColor(ContextCompat.getColor(context, colorRes))
+        val color = ContextCompat.getColor(context, style.colorRes)
+        binding.iconImageView.setImageResource(style.iconRes)
+        binding.iconImageView.setColorFilter(color)
+        binding.itemFilledTextView.setTextColor(color)
 
         binding.root.setOnClickListener {
             val intent = Intent(context, QuestionsAnswersActivity::class.java).apply {
@@ -185,41 +197,43 @@
     }
 
     /**
-     * Several statuses share a pair: VALIDADO, APROBADO and ENVIADO_EXITOSAMENTE all map to
-     * check_circle in green, and EN_PROCESO and ENVIADO both map to cloud_upload in light blue.
-     */
-    private fun getStatusIconAndColor(status: FormStatus): Pair<Int, Int> = when (status) {
-        FormStatus.INCOMPLETO -> Pair(R.drawable.file_edit, R.color.orange)
-        FormStatus.BORRADOR -> Pair(R.drawable.file_save, R.color.gray)
-        FormStatus.EN_PROCESO -> Pair(R.drawable.cloud_upload, R.color.light_blue)
-        FormStatus.ENVIADO_EXITOSAMENTE -> Pair(R.drawable.check_circle, R.color.green)
-        FormStatus.ERROR -> Pair(R.drawable.file_alert, R.color.red)
-        FormStatus.RECHAZADO -> Pair(R.drawable.cancel, R.color.red)
-        FormStatus.VALIDADO -> Pair(R.drawable.check_circle, R.color.green)
-        FormStatus.APROBADO -> Pair(R.drawable.check_circle, R.color.green)
-        FormStatus.ENVIADO -> Pair(R.drawable.cloud_upload, R.color.light_blue)
+     * How the rows of one status look and where they sort within a card. A lower priority comes
+     * first. The priority has no default, so every status has to state its place.
+     */
+    private class StatusStyle(val iconRes: Int, val colorRes: Int, val priority: Int) {
+        companion object {
+            /** Shared by the statuses without a rank of their own, which sort after the others. */
+            const val UNRANKED = 99
+        }
+    }
+
+    /**
+     * Listed in sort order. Several statuses share an icon and color: VALIDADO, APROBADO and
+     * ENVIADO_EXITOSAMENTE all use check_circle in green, and EN_PROCESO and ENVIADO both use
+     * cloud_upload in light blue.
+     */
+    private fun statusStyle(status: FormStatus): StatusStyle = when (status) {
+        FormStatus.INCOMPLETO -> StatusStyle(R.drawable.file_edit, R.color.orange, 1)
+        FormStatus.BORRADOR -> StatusStyle(R.drawable.file_save, R.color.gray, 2)
+        FormStatus.ERROR -> StatusStyle(R.drawable.file_alert, R.color.red, 3)
+        FormStatus.EN_PROCESO -> StatusStyle(R.drawable.cloud_upload, R.color.light_blue, 4)
+        FormStatus.ENVIADO_EXITOSAMENTE -> StatusStyle(R.drawable.check_circle, R.color.green, 5)
+        FormStatus.RECHAZADO -> StatusStyle(R.drawable.cancel, R.color.red, 6)
+        FormStatus.VALIDADO, FormStatus.APROBADO ->
+            StatusStyle(R.drawable.check_circle, R.color.green, StatusStyle.UNRANKED)
+        FormStatus.ENVIADO ->
+            StatusStyle(R.drawable.cloud_upload, R.color.light_blue, StatusStyle.UNRANKED)
     }
 
     private fun sortByStatusPriority(list: List<FilledForm>): List<FilledForm> {
-        // VALIDADO, APROBADO and ENVIADO have no entry here, so they take rank 99 and sort after
-        // RECHAZADO. The map is rebuilt on every call.
-        val priority = mapOf(
-            FormStatus.INCOMPLETO to 1,
-            FormStatus.BORRADOR to 2,
-            FormStatus.ERROR to 3,
-            FormStatus.EN_PROCESO to 4,
-            FormStatus.ENVIADO_EXITOSAMENTE to 5,
-            FormStatus.RECHAZADO to 6
-        )
-
-        // Los estados sin prioridad asignada van al final
+        // Los estados con StatusStyle.UNRANKED van al final
         return list.sortedWith(
             compareBy<FilledForm> {
                 // For example, entries with statuses ERROR, APROBADO and INCOMPLETO sort as
                 // INCOMPLETO (1), ERROR (3), APROBADO (99). The tie-break uses localSavedAt only,
                 // not the date fallback, so entries with localSavedAt 0 come after others with the
                 // same status.
-                priority[it.status] ?: 99
+                statusStyle(it.status).priority
             }.thenByDescending { it.localSavedAt } // si tienen mismo estado, los más recientes arriba
         )
     }
